AlarmsManager can only switch a show's alarms one day and hour at a time. Someone who no longer wants reminders for a show that airs several times a week must switch each one off, and a missed one still fires. Let callers turn off every alarm of a show in one step, given only its id. The stored format and existing single-alarm behaviour must stay the same.

setAlarmForShow handles exactly one occurrence. It writes one boolean under a day-hour key in the show's inner map, saves the whole map to SharedPreferences, and builds a worker tag for that occurrence. A caller who wants a show silenced therefore has to know every day name and hour that was enabled, and has to pass a full ShowItem each time. ShowDetailsViewModel goes through this method today. The manager already holds everything needed to do the job in one call, because the inner map has one key per occurrence.

The part that needs care is the worker tag. It is currently built inline as show.id, dayName and hourMinute joined by hyphens, while getDayHourKey joins dayName and hourMinute in the same way. The tag is therefore the show id, a hyphen and the stored key. For show "12", "Luni" and "07:30", the present line gives "12-Luni-07:30". The stored key is "Luni-07:30", and prefixing it with "12-" gives the same string. That equality matters, since work that is already scheduled carries the old tag and must still be found. I put the rule in one helper that both paths use, so that they cannot drift apart. The save to preferences gets a helper for the same reason.

I considered looping over setAlarmForShow, but that would mean splitting each stored key back into a day and an hour, asking for a ShowItem that is not needed for switching off, and writing preferences once per alarm. Working from the keys directly needs only the id and saves once. I also decided against dropping the show's entry from the map. The comment in setAlarmForShow says that disabling keeps the entry with false, and the bulk operation should leave the same kind of state behind.

Take show "12" with "Luni-07:30" on, "Joi-18:00" on and "Vineri-09:00" off. Today one call with enabled = false for "Luni" and "07:30" leaves "Joi-18:00" on. With the new operation all three entries are false, and removal is requested for "12-Luni-07:30" and "12-Joi-18:00" only. The keys that are on are collected through filterValues, which returns a separate map, so writing false into the stored map does not disturb the iteration. A show that was never stored, or one with everything already off, returns early without a save or a scheduler call.

Tests should pin down that example, including that another show's alarms stay on and that a new AlarmsManager reading the same preferences sees the false values. A second case should check that an unknown id touches neither preferences nor the scheduler. A third should check that setAlarmForShow still produces "12-Luni-07:30" as its tag, because alarms scheduled earlier depend on it.

@@ -69,17 +69,17 @@
 
         // Store the current day-hour alarm value in the alarms hashmap
         val showDaysHourAlarms = getAlarmsForShow(show.id) ?: hashMapOf()
+        val dayHourKey = getDayHourKey(dayName, hourMinute)
         // Disabling keeps the entry with false rather than removing it;
         // isAlarmSetForShowDayAndHour relies on the stored value, not on presence.
-        showDaysHourAlarms[getDayHourKey(dayName, hourMinute)] = enabled
+        showDaysHourAlarms[dayHourKey] = enabled
 
         showsAlarmsMap[show.id] = showDaysHourAlarms
 
-        // Save the shows alarms hashmap in shared preferences
-        sharedPreferences.edit().putString(KEY_SHOWS_ALARMS, gson.toJson(showsAlarmsMap)).apply()
+        saveShowsAlarms()
 
         // Set or remove the alarm using WorkManager based on the enabled boolean
-        val alarmWorkerTag = "${show.id}-$dayName-$hourMinute"  // Unique worker tag since we can set the alarm for multiple occurrences per show.
+        val alarmWorkerTag = getWorkerTag(show.id, dayHourKey)  // Unique worker tag since we can set the alarm for multiple occurrences per show.
                                                                  // We need the tag to be unique to remove the alarm later if needed.
         if (enabled) {
             // Names not listed in getDayOfWeekFromDayName give -1, which is still passed on to the
@@ -92,6 +92,31 @@
         } else {
             alarmsScheduler.removeAlarmForTag(alarmWorkerTag)
         }
+    }
+
+    /** Turn off every alarm that is on for the show, whatever its day and hour */
+    fun disableAllAlarmsForShow(showId: String) {
+        val showDaysHourAlarms = getAlarmsForShow(showId) ?: return
+        val enabledDayHourKeys = showDaysHourAlarms.filterValues { it }.keys
+        if (enabledDayHourKeys.isEmpty()) {
+            return
+        }
+
+        // The entries are kept with false, the same as when a single alarm is disabled
+        enabledDayHourKeys.forEach { showDaysHourAlarms[it] = false }
+        saveShowsAlarms()
+
+        enabledDayHourKeys.forEach { alarmsScheduler.removeAlarmForTag(getWorkerTag(showId, it)) }
+    }
+
+    /** Save the shows alarms hashmap in shared preferences */
+    private fun saveShowsAlarms() {
+        sharedPreferences.edit().putString(KEY_SHOWS_ALARMS, gson.toJson(showsAlarmsMap)).apply()
+    }
+
+    /** Alarms already scheduled can only be removed by the same tag, so its format must not change */
+    private fun getWorkerTag(showId: String, dayHourKey: String): String {
+        return "$showId-$dayHourKey"
     }
 
     /** Used to generate the key-part for the alarms storage system for specific day and hour */
